This factory can only build a ThreatProcessor by pulling every dependency out of its eight providers. Code that already holds the dependencies, such as a component method with its own instances or a test with fakes, has to wrap each value in a provider and build a whole factory just to get one processor.

We want a way to build a processor directly from resolved values. It should share the same argument order as the provider path, so the two ways cannot drift apart. Existing `get`, `newInstance()` and `create` callers must behave exactly as they do today.

Today the factory has one way to build a processor. The instance method `newInstance()` calls `get()` on each of the eight providers, from `contextProvider` to `notificationHelperProvider`, and passes the results straight into the `ThreatProcessor` constructor. `get()` just forwards to it. The static `create` mirrors the constructor and returns a new factory. The component wires the factory through `ThreatProcessorFactory.create(contextFactory, threatManagerProvider, devicePropertyDaoFactory, ...)`, so the provider path is the one in real use, and it has to stay untouched.

The gap is that nothing accepts plain values. A caller that already holds a `Context`, a `ThreatManager`, a `DevicePropertyDao` and the rest cannot ask this class for a processor. It has to wrap all eight values in providers, call `create`, and then call `get`, or it has to call the `ThreatProcessor` constructor itself. Calling the constructor directly is the worse option. The constructor order (context, threat manager, device properties, apps manager, utils, settings, reporter, notification helper) is written down in exactly one comment inside `newInstance()`, and any second call site would be a new place for that order to go wrong silently. Several parameters are interfaces or managers that a test would fake, so a swapped pair of same-shaped arguments is a real risk.

What I want is a static method that takes the eight resolved values in constructor order and returns a new `ThreatProcessor`. The existing instance `newInstance()` then resolves the providers and delegates to it. That leaves one place where the constructor is called and one place where the order is documented. Both the provider path and the direct path go through it.

I considered a few alternatives. One is a second static `create` that takes values and builds a factory around constant providers. That keeps a factory object alive for no reason, and it still forces the caller through `get`. Another is a "with" method that swaps one provider on an existing factory. That solves a different problem, replacing a single dependency, and it still needs the other seven providers. A plain static builder matches what the class already does in `newInstance()`: it simply skips the provider step.

For naming I reuse `newInstance` for the static method, with eight parameters. Java allows a static method and an instance method to share a name when their parameter lists differ. Since the existing instance method takes no arguments, every current call to `newInstance()` still binds to the instance method. Inside the instance method, the eight-argument call resolves to the static one. The static method's parameter `deviceProperties` has the same name as the field. In a static context there is no `this`, so no shadowing problem arises. For the settings type I keep the fully qualified `com.gallarix.core.common.preferences.DeviceSettings`, the same way the fields and `create` spell it, rather than adding an import that would make the new method look different from its neighbours.

Behaviour on the provider path must not change. Java evaluates method arguments left to right, so `contextProvider.get()` still runs first and `notificationHelperProvider.get()` still runs last. This is the same order as today, which matters if any provider has side effects or is scoped lazily. Each call still returns a fresh processor, because the static method always runs `new ThreatProcessor(...)`. Nothing is cached, and nothing is shared between calls.

Take the example of `get()` on a factory built by the component. Today it makes eight provider calls and one constructor call, producing processor P1. Afterwards it makes the same eight provider calls, in the same order, then one static call that runs the same constructor with the same eight values, producing a new processor. A second `get()` gives yet another instance, both before and after the change. Now take a test that holds fakes f1 through f8. Today it must build eight providers and a factory. Afterwards `ThreatProcessorFactory.newInstance(f1, ..., f8)` returns a processor, touches no provider and needs no factory.

Several comments need mending. The header comment talks about "each get or newInstance call" resolving all eight providers. That is now only true of the no-argument form, so the header must say so and mention the static form. The constructor javadoc says no dependency is requested "until get or newInstance runs", and I tighten that to the no-argument `newInstance`. The comment that spells out the argument order moves into the static method, which is now where the constructor is actually called. I add short javadoc to `get` and the instance `newInstance` so a reader can see how the two paths relate. I also add a sentence on `create` pointing callers with resolved values to the static method.

Null handling stays exactly as it is. Today a provider returning null is passed through to the constructor unchecked, and the static method also passes whatever it gets. Adding checks would change behaviour that callers might rely on.

A test should pin down three things. First, the static method passes each argument to the matching constructor parameter, ideally checked with eight distinct fakes and accessors or behaviour on `ThreatProcessor`. Second, `get()` still calls each provider exactly once per call, in declaration order. Third, two consecutive calls on either path return distinct instances.

@@ -1,8 +1,11 @@
 /*
- * Builds ThreatProcessor instances for Dagger. Each get or newInstance call asks all eight
- * providers for a value at that moment and passes those values to the ThreatProcessor constructor,
- * so every call returns a new processor. The static create method builds the factory from the same
- * providers in the same order as the constructor.
+ * Builds ThreatProcessor instances for Dagger. Each get or no-argument newInstance call asks all
+ * eight providers for a value at that moment and passes those values to the ThreatProcessor
+ * constructor, so every call returns a new processor. The static newInstance overload builds a
+ * processor from values that are already resolved, for callers that hold the dependencies
+ * themselves rather than providers; both paths share the one place where the constructor argument
+ * order is fixed. The static create method builds the factory from the same providers in the same
+ * order as the constructor.
  */
 package com.gallarix.core.threats;
 
@@ -41,7 +44,8 @@
 	private final javax.inject.Provider<INotificationHelperUtil> notificationHelperProvider;
 
 	/**
-	 * Only stores the providers; no dependency is requested until get or newInstance runs.
+	 * Only stores the providers; no dependency is requested until get or the no-argument
+	 * newInstance runs.
 	 */
 	public ThreatProcessorFactory(javax.inject.Provider<Context> contextProvider, javax.inject.Provider<ThreatManager> threatManagerProvider,
 	                              javax.inject.Provider<DevicePropertyDao> deviceProperties,
@@ -59,22 +63,43 @@
 		this.notificationHelperProvider = notificationHelperProvider;
 	}
 
+	/**
+	 * Resolves every provider afresh and returns a new processor; the same as newInstance().
+	 */
 	@Override
 	public ThreatProcessor get() {
 		return newInstance();
 	}
 
+	/**
+	 * Asks each provider for its current value, in constructor order, and hands the values to the
+	 * static newInstance overload.
+	 */
 	public ThreatProcessor newInstance() {
-		// The argument order follows the ThreatProcessor constructor: context, threat manager,
-		// device properties, apps manager, utils, settings, reporter and notification helper.
-		return new ThreatProcessor(contextProvider.get(), threatManagerProvider.get(), deviceProperties.get(),
+		return newInstance(contextProvider.get(), threatManagerProvider.get(), deviceProperties.get(),
 				appsManagerProvider.get(), utilsProvider.get(),
 				statsProvider.get(), reporterProvider.get(), notificationHelperProvider.get());
 	}
 
 	/**
+	 * Builds a processor directly from resolved dependencies, without going through any provider.
+	 * Meant for callers that already hold the values, such as a component method with its own
+	 * instances or a test passing fakes. Every call returns a new processor.
+	 */
+	public static ThreatProcessor newInstance(Context context, ThreatManager threatManager,
+	                                          DevicePropertyDao deviceProperties, AppListManager appsManager,
+	                                          Utils utils, com.gallarix.core.common.preferences.DeviceSettings stats,
+	                                          ThreatReporter reporter, INotificationHelperUtil notificationHelper) {
+		// The argument order follows the ThreatProcessor constructor: context, threat manager,
+		// device properties, apps manager, utils, settings, reporter and notification helper.
+		return new ThreatProcessor(context, threatManager, deviceProperties, appsManager, utils, stats, reporter,
+				notificationHelper);
+	}
+
+	/**
 	 * Static counterpart of the constructor, taking the providers in the same order and returning
-	 * a new factory on every call.
+	 * a new factory on every call. Callers that already hold the dependencies can use the static
+	 * newInstance overload instead and skip the factory altogether.
 	 */
 	public static ThreatProcessorFactory create(javax.inject.Provider<Context> contextProvider, javax.inject.Provider<ThreatManager> threatManagerProvider,
 	                                            javax.inject.Provider<DevicePropertyDao> deviceProperties,
